Gift items can be looked up by a hand-written filter only, so a screen that needs the gifts of several charge rules must either run one lookup per rule or assemble its own variable-length condition. Please let callers ask for the gift items of a whole set of charge rules at once. It should cope with empty, repeated and very long sets, and existing lookups must behave as they do today.

The lookup offered today is query, which takes a raw selection string and its selectionArgs. That suits a single rule: the shopping card purchase screen passes "chargeRuleUid=?" with one uid and gets its list. For several rules it is awkward. A caller either loops and pays for one select per rule, or builds an IN condition with the right number of placeholders itself. The second is easy to get wrong, because the placeholder count must match the argument count and SQLite caps the number of bound variables in a statement, at 999 by default in older versions.

I want that work to live beside query, in a method that accepts a collection of charge rule uids and returns one flat list. It builds the condition and then calls the existing query, so the full projection in table order, which the comment there says the positional reads rely on, stays in one place. I considered writing the uids straight into the SQL, which would avoid the variable cap, but bound arguments match how callers already filter and keep the statement text short. I also considered returning a map keyed by rule, but a flat list matches what query returns, and each item probably exposes its rule uid for callers that want to group.

Three inputs need care. An empty collection must give an empty list without touching the database, and the loop does that because it never starts. Repeated uids are harmless inside one IN list, but once the uids are split into batches the same uid in two batches would return its rows twice, so I remove duplicates first with a LinkedHashSet, which also keeps the batches in the caller's order. Long collections are cut into batches of 500, comfortably below the old cap. The batches are separate selects, so a write landing between them could be seen by the later one only; for a read of gift settings I accept that.

Take the uids 7, 9 and 7. With the present query a looping caller runs three selects, and the gifts of rule 7 come back twice. The new method runs one select with "chargeRuleUid IN (?,?)" and the arguments "7" and "9", so each matching row appears once. With 501 distinct uids it runs two selects, one with 500 placeholders and one with a single placeholder, and joins the results. The arguments are bound as text, as in the existing single-rule lookup, and SQLite converts them when comparing against an integer column.

I make no promise about row order, and the method's comment should say so, since query gives callers no ordering parameter either. Its signature and behaviour stay untouched, so the purchase screen needs no change. A test should pin down the empty collection, a repeated uid, a uid without gifts mixed with one that has some, and a collection longer than 500 with a repeat that lies beyond the first batch, checking that every matching item appears exactly once.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,6 +80,32 @@
         db.execSQL(sql.toString());
 
         return true;
+    }
+
+    /**
+     * Returns the gift items of all the given charge rules in one list, in no particular order.
+     * Repeated uids are looked up once, and an empty collection yields an empty list.
+     */
+    public List<SyncChargeRuleGiftItem> queryByChargeRuleUids(Collection<Long> chargeRuleUids) {
+        // SQLite limits the bound arguments of one statement, so long collections are split.
+        final int batchSize = 500;
+        // Duplicates are dropped first; a uid present in two batches would return its rows twice.
+        List<Long> uids = new ArrayList<>(new LinkedHashSet<>(chargeRuleUids));
+        List<SyncChargeRuleGiftItem> list = new ArrayList<>();
+        for (int start = 0; start < uids.size(); start += batchSize) {
+            int count = Math.min(batchSize, uids.size() - start);
+            String[] selectionArgs = new String[count];
+            StringBuilder selection = new StringBuilder("chargeRuleUid IN (");
+            for (int i = 0; i < count; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(uids.get(start + i));
+            }
+            selection.append(")");
+
+            list.addAll(query(selection.toString(), selectionArgs));
+        }
+
+        return list;
     }
 
     public List<SyncChargeRuleGiftItem> query(String selection, String[] selectionArgs) {
